The feed background jumps when the first two items are short. As soon as the third item becomes the first visible one, the background is treated as fully scrolled, even if the list has moved much less than the background range. The offset is also wrong when an item changes height after its first measurement, for example when its content loads late.

The background should follow the real scroll distance until the range is used up, in both directions, using current item heights. If an item above has never been measured, treat the background as fully scrolled, also when that item is the first one.

The offset that `onScrolled` posts is meant to say how far the list has moved, limited to `ThemeManager.feedBgOffsetRange`. Today that is only true while position 0 or 1 is the first visible item. For position 0 the value is the negated top of the view, and for position 1 the recorded height of item 0 is added. Every later position takes the `else` branch, which sets the offset to the full range without measuring anything.

That branch assumes that the first two items together are at least as tall as the range. Nothing enforces this. Take a range of 300, an item 0 of height 100 and an item 1 of height 80. With item 1 first visible and its top at -79, the present code posts 179. One pixel later item 2 is first visible with its top at 0, and the code posts 300. The list moved one pixel and the background moved 121. Scrolling back up produces the same jump in reverse.

With the sum taken over all items above, the second call gives 0 + 100 + 80 = 180, which is the expected next value after 179. If item 2 then moves up to a top of -30, the present code gives 300 again, or stays silent because `reachedMax` is set, while the new calculation gives 210. The range is reached only when 300 pixels have really gone by.

The second problem is in how heights are recorded. `itemHeights` is filled only when a position first becomes the first visible one, and the `containsKey` check prevents any later update. Suppose item 0 is 40 pixels tall at the first callback and grows to 200 when its content arrives. With item 1 first visible at a top of -30, the present code posts 70, because it still adds 40. The right value is 230. An item at the top of a feed probably does load content late, so this is not an exotic case.

Both problems have the same root: the offset depends on heights that are either not collected or out of date. So I record the height of every item from the first to the last visible position on each callback, and overwrite what was there. An item that leaves at the top has then normally been measured while it was on screen, and the stored value is the one from the last callback that saw it.

I considered raising the limit from two items to some larger fixed number. That would only move the jump further down for feeds with short items, and it would still need a guess about the layout. I also considered accumulating `dy`. That drifts as soon as an item above changes height, and `dispatchInitialScroll` passes zero deltas on purpose because it expects the offset to come from the layout. Deriving the value from positions and heights keeps that working.

The calculation starts from the negated top and adds the heights of the items above, beginning at position 0. It stops as soon as the partial sum reaches the range, because more heights cannot bring the clamped result down. Deep in a long feed this means that only the first few heights are summed on each callback. Starting with the top also matters when the top is positive, which can happen with list padding: stopping on heights alone and subtracting the top afterwards could drop the result below the range again.

A height can still be missing. If the list jumps straight to a far position, the items in between are never laid out. For positions from 2 onwards the present code reports the full range there, and I keep that answer for any unmeasured item above. For position 1 the present code counts a missing item 0 as 0 and posts only the negated top, so a list that opens at item 1 looks almost unscrolled. I apply the same rule there, so the background counts as fully scrolled until item 0 has been seen. This is a deliberate change of result.

After such a jump, scrolling back up can still move the background in one step, at the point where every remaining item above has a known height. Avoiding that would need an estimate for items that were never laid out, and an invented height seems worse than a clear fallback. Similarly, if an item changes while it is off screen, its old height is used until it is visible again.

`reachedMax` needs care, because positions beyond 1 can now produce values below the range. `dispatchScrollPosition` already clears the flag for such values, and its example comment describes the clamping and the silence above the range. The tail of `onScrolled` repeats the clamping, posting and flag setting but has no such clearing, since the `else` branch could never yield a smaller value on purpose. If I kept that copy, scrolling back up to item 2 would stay silent after the maximum had been posted. I therefore send the result through `dispatchScrollPosition` and drop the copy.

One existing behaviour stays explicit: while position 0 or 1 is first visible, the flag is cleared on every callback, so each scroll there posts even when the value repeats. Something listening to "MomentScrollPositionChange" may rely on those repeats, so I keep them. From position 2 onwards, values below the range are posted on every callback, and the range itself is posted once until the offset falls below it again. Listeners will therefore receive intermediate values at positions where they used to get only the maximum.

The map now holds one entry per position that has been on screen, rather than two at most. I could limit it to the items that fit in the range, but the range is read anew on each call and may not be final when the first callbacks arrive. Keeping all measured heights means that a larger range still finds its data. An integer pair per feed item is small next to the item itself, so I accept that growth.

Callers need no adjustment. The moment fragments create the listener without arguments and call `dispatchInitialScroll`, and one of them also forwards `onScrolled`; those signatures do not change. The heights are still plain view heights, so spacing drawn between items is not counted, exactly as item 0 is handled today. With dividers the offset lags by their total size, which is a separate refinement.

A test should use a range of 300 and items of 100, 80 and 200 pixels. It should pin 179 just before item 2 becomes first visible and 180 just after, then 300 posted once further down, and values below 300 again on the way back up. Two more cases matter: item 0 growing from 40 to 200 while on screen, which must give 230 with item 1 at a top of -30, and a jump to an item whose predecessors were never laid out, which must give 300, including a start at item 1.

@@ -1,8 +1,9 @@
 /*
  * Turns the list's scroll into a background offset posted on "MomentScrollPositionChange", clamped
- * to ThemeManager.feedBgOffsetRange. The offset comes from the first visible item's top and, for
- * item 1, the cached height of item 0. reachedMax stops repeated posts once the clamped value hits
- * the range. It is cleared when the offset drops below the range, while item 0 or 1 is first
+ * to ThemeManager.feedBgOffsetRange. The offset comes from the first visible item's top and the
+ * last measured heights of all items above it; if one of those was never measured, the offset
+ * counts as saturated. reachedMax stops repeated posts once the clamped value hits the range.
+ * It is cleared when the offset drops below the range, while item 0 or 1 is first
  * visible, or by the reset methods.
  */
 package com.tencent.wegame.moment.background
@@ -25,8 +26,8 @@
     private var reachedMax = false
 
     /**
-     * Records heights only for positions 0 and 1, the first time each becomes first visible; they
-     * are never updated afterwards.
+     * Last measured height by adapter position. Entries are overwritten on every scroll while the
+     * item is visible, and keep their last value once it is off screen.
      */
     private val itemHeights = mutableMapOf<Int, Int>()
 
@@ -34,7 +35,8 @@
     fun dispatchScrollPosition(targetScrollY: Int) {
         var targetScrollY = targetScrollY
         // Example with a range of 300: 350 posts 300 and sets the flag, then 320 posts nothing,
-        // then 250 clears the flag and posts 250.
+        // then 250 clears the flag and posts 250. onScrolled relies on this when the list scrolls
+        // back up while an item past position 1 is still first visible.
         if (targetScrollY < ThemeManager.feedBgOffsetRange) {
             reachedMax = false
         }
@@ -60,6 +62,24 @@
         dispatchScrollPosition(targetScrollY)
     }
 
+    /**
+     * Distance scrolled when the item at [position] is first visible with the given [top]. For
+     * example, heights 100 and 80 above a top of -30 give 210. The result is not clamped.
+     */
+    private fun offsetAt(position: Int, top: Int): Int {
+        val range = ThemeManager.feedBgOffsetRange
+        var offset = -top
+        for (i in 0 until position) {
+            // More heights cannot bring the clamped value down again.
+            if (offset >= range) {
+                return offset
+            }
+            // Never laid out, e.g. after a jump: treat the range as used up.
+            offset += itemHeights[i] ?: return range
+        }
+        return offset
+    }
+
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
         if (recyclerView == null) {
             return
@@ -78,48 +98,15 @@
 
         val targetView = layoutManager!!.findViewByPosition(firstVisiblePosition)
 
-        if (!itemHeights.containsKey(firstVisiblePosition) && firstVisiblePosition < 2) {
-            itemHeights[firstVisiblePosition] = targetView.height
+        recordVisibleHeights(firstVisiblePosition)
+
+        // Clearing the flag here means every scroll within the first two items posts, even when
+        // the value repeats.
+        if (firstVisiblePosition < 2) {
+            reachedMax = false
         }
 
-        var targetScrollY = 0
-
-        // Only the first two items are measured; past them the offset is saturated.
-        when (firstVisiblePosition) {
-            0 -> {
-                targetScrollY = -targetView.top
-                // Clearing the flag here means every scroll within the first two items posts, even
-                // when the value repeats.
-                reachedMax = false
-            }
-            // Adds item 0's cached height to the part of item 1 scrolled off. For example, height
-            // 200 and a top of -30 give 230. An uncached height counts as 0.
-            1 -> {
-                targetScrollY = 0
-                for (i in 0 until firstVisiblePosition) {
-                    targetScrollY += itemHeights[i] ?: 0
-                }
-                targetScrollY -= targetView.top
-                reachedMax = false
-            }
-            else -> {
-                // From position 2 onwards the range is assumed to be used up; once it has been
-                // posted, the flag keeps later scrolls silent.
-                targetScrollY = ThemeManager.feedBgOffsetRange
-            }
-        }
-
-        if (!reachedMax) {
-            if (targetScrollY > ThemeManager.feedBgOffsetRange) {
-                targetScrollY = ThemeManager.feedBgOffsetRange
-            }
-
-            EventBus.getInstance().post("MomentScrollPositionChange", targetScrollY)
-
-            if (targetScrollY == ThemeManager.feedBgOffsetRange) {
-                reachedMax = true
-            }
-        }
+        dispatchScrollPosition(offsetAt(firstVisiblePosition, targetView.top))
     }
 
     /**
@@ -130,4 +117,18 @@
         reachedMax = false
         onScrolled(recyclerView, 0, 0)
     }
+
+    /**
+     * Measures all visible items, not just the first, so that an item already has a height when it
+     * leaves at the top, even if a fast scroll never reports it as first visible.
+     */
+    private fun recordVisibleHeights(firstVisiblePosition: Int) {
+        val manager = layoutManager!!
+        for (position in firstVisiblePosition..manager.findLastVisibleItemPosition()) {
+            val view = manager.findViewByPosition(position)
+            if (view != null) {
+                itemHeights[position] = view.height
+            }
+        }
+    }
 }
